The rental banner row treats every item the same way, whatever its picture list holds. When an item has no pictures, the row still shows an empty carousel frame. When it has a single picture, that picture auto-scrolls and shows a lone indicator dot. Each bind also builds a new adapter and indicator and reapplies the gallery effect, which recyclers bind often.

The wanted behaviour is that the row hides the carousel when there is nothing to show. A single picture should stay still, with no dots. Rebinding should only swap the pictures. Taps must still reach the home click callback.

Right now `onBindViewHolder` makes `pic1` visible and then reads `data.getList()`. It passes that list straight into a new `BImageAdapter(list, mCall)`, creates a new `CircleIndicator(mContext)`, installs both on the banner, and calls `setBannerGalleryEffect(0, 0)`. This runs on every bind. The list is never checked. A null or empty list still gets an adapter and an indicator, so the row probably keeps the banner's full width and height as a blank area. A list with one entry gets the same auto-loop and dot indicator as a longer list.

The core of the problem is that the adapter, the indicator and the gallery effect are all decided per bind, even though only the pictures differ per item. The view-level setup never changes from item to item: the adapter type, the callback, the indicator, and the gallery effect. The only per-item input is the list of pictures. So I want to split the two. The `ViewHolder` constructor already does one-time setup, since it sets the fixed titles and sizes the banner to the screen width minus 15dp on each side. That makes it the natural place to install the adapter, the indicator and the gallery effect once. The bind then only has to look at the list and hand the pictures over.

For the handover I use the banner library's own `setDatas(list)`. It replaces the data of the adapter already installed, and it restarts the loop when auto-loop is on. The adapter built in the constructor starts with an empty `ArrayList<DataBean>` and the outer holder's `mCall`. The constructor has already stored `mCall` before any view holder can be created, so taps still reach the same callback as before. That needs a `java.util.ArrayList` import. I keep the indicator in a new `indicator` field on the view holder so the bind can show or hide the dots. `CircleIndicator` is a plain view, so `setVisibility` is all it takes.

Another option would be to keep building the adapter per bind and only add the size checks. That would still create a fresh indicator view on every bind. It would also reinstall the gallery effect each time, which in this library probably sets a page transformer and margins on the inner pager. Doing that repeatedly is wasteful at best. Setting these up once matches how the constructor already treats the banner's layout params. I also avoid skipping the bind when the same list instance comes back. The item may mutate its list in place, and then an identity check would leave stale pictures on screen. Always calling `setDatas` costs little and stays correct.

For the empty case I treat null and empty the same way. I stop any running loop, since the view may be recycled from a multi-picture item that was auto-scrolling. Then I set the banner to `View.GONE` and return. `pic1` is still made visible first, exactly as today, so the rule that pic1's state does not depend on the item still holds. The next non-empty bind must undo the hiding, so the banner is set back to `View.VISIBLE` before anything else happens for a non-empty list.

For the single-picture case the banner gets `isAutoLoop(false)` and the indicator is set to `View.GONE`. I also call `stop()` explicitly before handing over the data. The banner's start routine only posts the loop task when auto-loop is on. It probably does not cancel a task already running from the previous item, so a recycled view could keep scrolling without an explicit stop. With two or more pictures, auto-loop is switched back on and the indicator is shown again. The `setDatas` call then restarts the loop from the first page. That matches what a fresh adapter gives today.

Two examples. An item whose `getList()` returns three pictures today gets a new adapter over those three, a new indicator with three dots, auto-loop, and the gallery effect. Under the new code the banner is visible, auto-loop is on, the indicator is visible, and the existing adapter receives the three pictures. On screen that looks the same, but no new objects are created. An item whose list is empty today shows a new adapter over nothing, so a blank carousel area with no dots. Under the new code the banner is gone and only `pic1` and the titles remain. A one-picture item that auto-scrolled today now stays on its picture with no dots.

The only caller builds this holder with the fragment activity and the fragment as the click callback. The constructor signature, `getLayoutResId` and `createViewHolder` all stay as they are, so that registration keeps working. The titles and the layout-param sizing in the view holder do not change, including the cast that requires the banner's parent to be a `LinearLayout`. The file's opening comment currently says the carousel is rebuilt on every bind. That will be false, so it has to describe the one-time setup and the new empty and single-picture handling. The comment above the old `setAdapter` call goes away with that call. Its point about the constructor's callback moves to the constructor setup.

There is one assumption to check. `BImageAdapter` probably extends the library's banner adapter, which is what lets `banner.setDatas` swap its list. Its constructor also has to accept a `List<DataBean>`, which it already gets today.

A test should bind one view holder with three different items in sequence and check the result after each. With three pictures, the banner and indicator are visible and auto-loop is on. With an empty list, the banner is gone and `pic1` is visible. With one picture, the banner is visible, the indicator is gone and auto-loop is off. Binding a null list should behave like the empty case. A final tap on a picture should still reach the `OyHomeClick` callback passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a rental banner row from a HomeBannerVo5 in the oy_item_banner_rent layout. Each bind
- * makes pic1 visible and rebuilds an image carousel from the item's DataBean list, with taps going
- * to OyHomeClick. The nested ViewHolder writes fixed title texts and resizes the banner once, when
- * the view is created. No gallery offset or page transformer is applied.
+ * Binds a rental banner row from a HomeBannerVo5 in the oy_item_banner_rent layout. The nested
+ * ViewHolder writes fixed title texts, resizes the banner and installs the image adapter (taps go
+ * to OyHomeClick), the dot indicator and the gallery effect once, when the view is created. Each
+ * bind makes pic1 visible and only hands the item's DataBean list to that adapter: an empty or
+ * missing list hides the carousel, and a single picture neither loops nor shows dots.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -22,6 +23,7 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtil;
@@ -52,12 +54,24 @@
         holder.pic1.setVisibility(View.VISIBLE);
 
         List<DataBean> list = data.getList();
-        // A fresh adapter per bind ties the carousel to this item's list. The callback is the one
-        // given to the constructor.
-        holder.banner.setAdapter(new BImageAdapter(list, mCall));
-        CircleIndicator circleIndicator = new CircleIndicator(mContext);
-        holder.banner.setIndicator(circleIndicator);
-        holder.banner.setBannerGalleryEffect(0, 0);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: stop a loop left over from a recycled item and hide the carousel
+            // instead of leaving an empty frame.
+            holder.banner.stop();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+
+        // A single picture neither loops nor needs page dots.
+        boolean several = list.size() > 1;
+        if (!several) {
+            holder.banner.stop();
+        }
+        holder.banner.isAutoLoop(several);
+        holder.indicator.setVisibility(several ? View.VISIBLE : View.GONE);
+        // The adapter installed with the view holder takes this item's pictures.
+        holder.banner.setDatas(list);
 
     }
 
@@ -65,6 +79,7 @@
         Banner banner;
         LinearLayout lin2;
         ImageView pic1;
+        CircleIndicator indicator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +100,13 @@
             parame.width= DensityUtil.getScreenWidth(mContext)-DensityUtil.dp2px(mContext, 30);
             parame.leftMargin=DensityUtil.dp2px(mContext,15);
             banner.setLayoutParams(parame);
+
+            // Adapter, indicator and gallery effect are set up once per view; binds only swap the
+            // pictures. The callback is the one given to the outer holder's constructor.
+            banner.setAdapter(new BImageAdapter(new ArrayList<DataBean>(), mCall));
+            indicator = new CircleIndicator(mContext);
+            banner.setIndicator(indicator);
+            banner.setBannerGalleryEffect(0, 0);
         }
     }
 }
